The category book list can show books but gives no way to act on one. The rows have no click handling, and the adapter hands back nothing useful for a tapped position, so neither screen that uses it can open the book a reader picks. Screens should be able to register, optionally, for taps on a row and receive both the row's position and its book. Screens that register nothing must behave exactly as they do now. A rebound or recycled row must never report the book it showed earlier.

Right now the adapter only binds data. In getView it inflates item_catagory_booklist_layout for new rows, sizes the image and text views, and stores a ViewHolder in the tag. On every bind it refills the cover, name, author and description from the Book at that position, when that Book is not null. Nothing in the file attaches a listener, and the header comment says so outright: the rows have "no click actions attached". getItem also returns null. So even a ListView item click listener set by a caller cannot get the tapped Book through the adapter. It would have to reach back into the list it passed in.

Two screens build this adapter: the sub-category screen, which keeps it in a field, and the exchange screen, which creates one inline in setAdapter. Both are places where tapping a book is the obvious next step. The adapter already holds the list and knows which Book each row shows, so it is the natural place to tell a caller which book was picked.

I will add a small nested OnBookClickListener interface with a single onBookClick(int position, Book book) method, a field for it, and a public setter. The listener stays optional. Both existing constructor calls keep compiling and behave the same because the field starts out null. I considered making getItem return the Book and leaving callers to use the ListView's own item click. That would still make each screen cast and index, and it would not give a reusable hook on the adapter itself. A dedicated listener keeps the contract explicit and typed. I leave getItem and getItemId as they are, since changing their results is not what this task asks for.

The listener has to be applied on every bind, not only when a row is inflated. Rows are recycled, and the Book at a position changes when the view comes back for another position. So at the end of getView, just before return convertView, I capture the position and the bound Book in final locals. I then set a View.OnClickListener on convertView that forwards them. Inside onClick I check the field for null again, so clearing the listener after rows have been bound cannot cause a crash.

When no listener is set, or the Book at that position is null, the row must not keep an old listener from an earlier bind. I call convertView.setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when it is given null. A clickable row would swallow taps that the ListView would otherwise turn into item clicks. With clickable set back to false, a caller's OnItemClickListener keeps working whenever the adapter has no listener of its own. Freshly inflated row roots are normally not clickable, so for callers that never set a listener the resulting state should match today's.

Take an example. A caller sets a listener and the reader taps the third row. Today the row does nothing and any item click listener would see getItem(2) as null. With the change, onBookClick(2, book) fires with the Book that mList.get(2) returned at bind time. Now suppose that same view is recycled to show position 7. The next getView call replaces its listener, so a tap reports 7 and the new book, not 2. Suppose instead the list holds a null entry at position 4. Today that row is not refilled and is inert. With the change it stays inert, because no listener is attached when bookDetail is null.

The header comment has to change, since rows are no longer always free of click actions. It will say that taps are reported only when a listener is set. A test should check these things: with no listener, a bound row is not clickable and has no listener. With a listener, a click calls it with the bound position and book. After rebinding a recycled view to another position, a click reports the new position and book. After the listener is cleared, rebinding leaves the row non-clickable.

Nothing else in the file needs to move. The layout params, font sizes, image loading and text clearing stay exactly as they are. The new code sits after them and only touches convertView's click state, and View is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Binds the books of a category to rows showing cover, name, author and description, with no click
- * actions attached. Layout params and font sizes are computed once in the constructor and applied
+ * Binds the books of a category to rows showing cover, name, author and description. Rows carry no
+ * click action unless a book click listener is set, which then receives the position and book of
+ * the tapped row. Layout params and font sizes are computed once in the constructor and applied
  * only when a row is first inflated; later binds reuse the view holder kept in the row's tag and
  * just refill the cover and text.
  */
@@ -33,6 +34,7 @@
 	private RelativeLayout.LayoutParams iconLp;
 	private int fontSize_name, fontSize, fontSize_des;
 	private MyApplication myapp;
+	private OnBookClickListener mOnBookClickListener;
 
 	/**
 	 * The cover size is fixed at 168 by 224 through CalculateUtil, and the margins of 50, 50 and
@@ -50,6 +52,14 @@
 		fontSize = ScreenAdapter.calcWidth(25);
 		fontSize_des = ScreenAdapter.calcWidth(20);
 		myapp = (MyApplication)context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row; pass null to leave rows without a click action.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.mOnBookClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,7 +144,32 @@
 			}
 		}
 
+		// The click state is refreshed on every bind so a recycled row reports its current book;
+		// without a listener the row is left non-clickable for the list's own item handling.
+		if (mOnBookClickListener != null && bookDetail != null) {
+			final int clickPosition = position;
+			final Book clickBook = bookDetail;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnBookClickListener != null) {
+						mOnBookClickListener.onBookClick(clickPosition, clickBook);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row together with its position and the book shown there.
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(int position, Book book);
 	}
 
 	/**
